The article screen keeps every link inside its WebView, but the back key ignores that. After a reader follows a link from an article, one press of back closes the whole screen. The reader cannot return to the article they were reading. Rotating the device or recreating the activity has a similar cost: the article is loaded again from scratch, and any page the reader had moved to is lost. Back should step through the pages opened inside the screen and only leave once there is nothing left to go back to. That page history should also survive the activity being recreated.

The screen opens one help-center article. In onCreate it builds the address from the host, the relative path in the Intent and a `_token` query parameter, then hands it to setupWebView. setupWebView configures the WebView and loads the address once with an `SDK: UA` header. ArticleWebViewClient then catches every link in shouldOverrideUrlLoading, calls `view.loadUrl(url)` and returns true. Its comment says the purpose is to keep every navigation inside this WebView instead of handing it to another app. So the screen works as a small in-app browser, and each followed link becomes a history entry in the WebView.

Nothing in the activity uses that history. The WebView is a local variable in setupWebView, so no other method can reach it. There is no onBackPressed override, so the back key takes the activity's default path and finishes the screen. Take a reader who opens an article and taps a link to a related article. The back/forward list now has two entries. Today the first back press closes the screen and the original article is gone. With the change, that press calls goBack and shows the original article again. Only a second press, when canGoBack is false, reaches super.onBackPressed and leaves.

Recreation has the same gap. onCreate ignores savedInstanceState and always calls setupWebView, which always calls loadUrl on the article address. After a rotation the reader is sent back to the top of the article they started from, even if they had gone three links deep. WebView already offers saveState and restoreState for this, and the activity only needs to pass the Bundle along.

I keep the WebView in a field so that onBackPressed and onSaveInstanceState can reach it. Both check the field for null. onSaveInstanceState can in principle run on a path where setupWebView has not finished, and a null check costs nothing there. setupWebView gains a Bundle parameter. It is private and only onCreate calls it, so the new signature touches no other code. startActivity keeps its signature and its extras. The calls from the example host screens, from BaseTicketActivity and from the screen test still compile and launch the screen exactly as before.

For the saved state I use a nested Bundle under its own key, `article_webbrowser_history`, rather than letting saveState write straight into outState. BaseActivity's own onSaveInstanceState runs through super and may put its own keys there. A nested Bundle keeps the WebView's keys apart from those and from anything a subclass of the base might add. The key follows the naming of the two existing extras. It lives only in the instance-state Bundle of this activity, so no server or stored format depends on it.

On restore, restoreState returns the rebuilt back/forward list or null when the Bundle holds nothing usable. I use that return value rather than only the presence of savedInstanceState. If the system hands back a Bundle without the WebView state, or restoreState fails, the code falls back to the same `loadUrl(url, header)` as a fresh start. The reader then lands on the article as today instead of on a blank view.

One consequence deserves a comment. When history is restored, the WebView reloads the current entry itself, and the `SDK` header is not sent with that load. The existing comment already says only the first load carries the header and later link loads do not. A restored page sits in the same position as a link followed through shouldOverrideUrlLoading, so I extend that comment rather than try to re-inject the header. The user agent suffix built from Utils.getVersion is applied before the restore, so the page still identifies the SDK that way. JavaScript, DOM storage and the other settings are also applied first, because restoreState does not carry WebView settings.

Example: first launch with no saved state. savedInstanceState is null, so webState is null, restored stays null, and the code calls loadUrl with the host, the relative path, `?_token=` plus the token, and the `SDK` header. That is exactly today's first load. After a rotation with two pages in history, today's code reloads the article address and the second page is lost. With the change, restoreState returns a two-entry list, loadUrl is skipped, the reader stays on the second page, and back still returns to the article.

I considered handling the back key through onKeyDown with KEYCODE_BACK, which many WebView screens do. onBackPressed is the narrower hook: it is also what gesture navigation routes through on most setups. It also avoids a new KeyEvent import. Whether BaseActivity overrides onBackPressed for something like an exit animation still has to be checked. Calling super.onBackPressed keeps whatever it does when the WebView has no history left.

I am not moving setWebViewClient and setWebChromeClient ahead of the load. Today they are set right after loadUrl, and the restore takes the same spot, so the order of events is unchanged. Moving them would be a separate change. The comment on shouldOverrideUrlLoading gains one sentence saying each such load becomes a history entry that back walks through. That is now the reason the override matters beyond keeping links away from other apps.

The title is untouched. onCreate reads it from the Intent again on every creation, and initTitle shows it as before. So after a restore the bar still shows the article's title while the WebView may show a linked page. That is today's behaviour once a link is followed, so it is not a regression. A test should open the screen through startActivity, simulate a followed link, and assert that the first back press keeps the activity open with the WebView back on the article address. The second back press should finish it. A second case should recreate the activity after a navigation and check that the current URL is the followed page rather than the article address, and that canGoBack is still true.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +40,16 @@
      */
     private String title = "";
     private String url = "";
+
+    /**
+     * Key of the nested Bundle that holds the WebView's back/forward list across recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "article_webbrowser_history";
+
+    /**
+     * Kept so onBackPressed and onSaveInstanceState can reach the page history.
+     */
+    private WebView webBrowser;
 
     /**
      * 打开文章详情
@@ -67,17 +78,18 @@
         url += getIntent().getStringExtra("article_webbrowser_url");
         url += String.format("?_token=%1$s", EweiDeskInfo.getmToken());
 
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         initTitle(title);
 
-        WebView webBrowser = findViewById(R.id.web_browser);
+        webBrowser = findViewById(R.id.web_browser);
         Map<String, String> header = new HashMap<>();
         // This header goes only with this first loadUrl. Later link loads in
-        // shouldOverrideUrlLoading call loadUrl without headers.
+        // shouldOverrideUrlLoading call loadUrl without headers, and so does the reload of a
+        // page restored from saved history.
         header.put("SDK", "UA");
         // Appends to the WebView's default agent. For example, "<default> EweiSDK(Android/x)",
         // where x is whatever Utils.getVersion returns.
@@ -97,7 +109,17 @@
         // 隐藏滚动条
         webBrowser.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        webBrowser.loadUrl(url, header);
+        // After recreation the saved back/forward list is put back instead of loading the article
+        // again, so pages the reader opened stay where they were. Without usable saved history the
+        // article is loaded as on a fresh start.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        WebBackForwardList restored = null;
+        if (webState != null) {
+            restored = webBrowser.restoreState(webState);
+        }
+        if (restored == null) {
+            webBrowser.loadUrl(url, header);
+        }
 
         webBrowser.setWebViewClient(new ArticleWebViewClient());
         webBrowser.setWebChromeClient(new ArticleWebChromeClient());
@@ -110,13 +132,41 @@
     }
 
     /**
+     * Walks back through pages opened inside the WebView before leaving the screen, so a link
+     * followed from the article does not close the whole article on the first back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webBrowser != null && webBrowser.canGoBack()) {
+            webBrowser.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the WebView's back/forward list in its own nested Bundle so setupWebView can restore
+     * it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webBrowser != null) {
+            Bundle webState = new Bundle();
+            webBrowser.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
      * 网页加载监听事件
      */
     private class ArticleWebViewClient extends WebViewClient {
 
         /**
          * Loading the link here and returning true keeps every navigation inside this WebView
-         * instead of handing it to another app.
+         * instead of handing it to another app. Each such load becomes a history entry that
+         * onBackPressed walks back through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
